The DeviceUtils tests only check the Intent extras of an Activity as it is first created, and they build the launching Intent inline, so every new case would repeat the six extras. Nothing checks that the getters follow the Intent an Activity holds after it is replaced, or that ids stored as int instead of long are not misread. The online and status checks also rest on a single example each. I want an easy way to build a device launch Intent, and cases that pin these behaviours down across several values, so regressions show up early.

The test class opens a plain Activity through Robolectric with a given Intent, and the comment on the `open` helper says this makes that Intent the one each DeviceUtils getter reads. The first test builds that Intent inline with six chained `putExtra` calls: "physicalDeviceId", "owner", "deviceId", "canChange", "devName" and "subdomain". It then checks each getter returns what was put in. The second test opens an empty Intent and checks the null, zero and false defaults.

The gap is that all the Intent-based checks are about the moment the Activity is created. A device screen that is reused for another device, for example via `onNewIntent`, calls `setIntent`, and from then on `getIntent()` returns the new Intent. If the DeviceUtils getters read the Activity's current Intent, as they very probably do, they follow that swap. But nothing here says so. If someone ever changed DeviceUtils to cache the values of the first Intent, the tests would still pass and a reused screen would quietly show the old device.

Building a second full device Intent inline would copy the six-extra chain again. So the small feature I want is a private helper, `deviceIntent`, taking the six values in the order the first test already uses them. It returns a ready Intent. The first test switches to it with the same values ("AC0001", 7L, 42L, true, "Kitchen", "ilifex800"), so its expectations stay exactly the same. The new tests use it too.

The new replacement test opens the Activity with that first device. It then calls `activity.setIntent` with a second device: "AC0002", owner 8L, id 43L, canChange false, name "Hall", subdomain "zacov85". It asserts every getter now reports the second device. Today, nothing in the file checks these values after the launching Intent. With the new case, a getter that still answered "AC0001" or 42L would fail. Choosing canChange false for the second device also matters. The first test only ever sees true from a put extra, and the only false comes from the absent-extra default. An explicit false extra being read back as false is now covered as well.

I prefer a helper that takes the values over a fixture Intent shared as a field. The two devices need different values, and a field would have to be copied and mutated per test. A positional helper also keeps each test's values readable in the call itself. The six parameters are typed String, long, long, boolean, String, String. That typing matters, because `putExtra` is overloaded, and passing `owner` as a long parameter guarantees a long extra, just as the literal `7L` does now.

That typing leads to the second case. The ids are long extras. A caller that writes `putExtra("owner", 7)` with an int literal stores an Integer in the Bundle. The Bundle's long getter does not widen an Integer; it logs a type warning and returns the default. So, assuming DeviceUtils reads these with the long getters, which the existing 7L and 42L round trip strongly suggests, an Intent with int 7 and int 42 gives 0L and 0L, not 7 and 42. Pinning this down documents a real trap for callers: the number is silently lost rather than an error being raised. I put this test after the empty-Intent test, since it is about the same defaults reached a different way.

For `isOnline`, the test name says a device is online unless its status is zero. The body checks 0 gives false and 3 gives true. A single non-zero example would also pass if the implementation compared against 3, or against a small set of values. I keep the 0 and 3 checks and turn the positive side into a loop over 1, 2 and 3, each expected true. That matches the test's own claim better. I leave out negative statuses, because the name alone does not tell me whether the check is "not zero" or "greater than zero". Asserting either would be guessing.

The status text test makes a similar claim: a non-zero error code replaces whatever the status would show with the map_aty_exception text. It checks this for status 9 only, where the plain text is "Charging". The sibling check for status 14 shows a status can also yield an empty string. So "any status" covers at least text and empty cases. I add a loop over statuses 0 through 14 with error 145. Each must give `context.getString(R.string.map_aty_exception)`. Under the present lines, only (9, 145) is asserted. With the loop, (14, 145) is asserted too, which the existing (14, 0) case shows would otherwise be "". So are the statuses in between. Error 145 is reused because the error text test already knows it as a real code, "Dust bin missing".

I leave the error text, robot type, service name and recharge image tests alone. Their expectations depend on tables inside DeviceUtils and on resource values. Widening them would mean inventing mappings I cannot derive from what the tests already state. I also leave the rename test as it is. Its ordering comment depends on how the cloud library calls back, and adding cases there would rest on more of that behaviour than the file shows.

Nothing a caller of DeviceUtils sees changes; only test code moves. The `open` helper keeps its signature and comment. The new helper sits right after it, with a short comment saying it carries every extra the getters read. The first test now calls the helper, so its assertions are untouched. No new imports are needed. `Intent`, `Activity`, the assertions and `R` are already imported, and `setIntent` is plain platform API on the Activity Robolectric builds.

One edge to watch is the comment on `open`. It says the Intent passed at creation is the one each getter reads. After the new test, that is still true for an Activity that has not been given another Intent. The replacement test states the second half in its own comment, so the `open` comment does not become false and needs no change. Every comment in the touched tests still matches its assertions: the online test still rests on "unless its status is zero", and the status loop sits under the existing comment about the error replacing any status.

@@ -47,12 +47,20 @@
         return Robolectric.buildActivity(Activity.class, intent).create().get();
     }
 
+    /**
+     * Builds the Intent a device screen is launched with, carrying every extra the DeviceUtils
+     * getters read. The ids are taken as long so they are stored as long extras.
+     */
+    private static Intent deviceIntent(String physicalDeviceId, long owner, long deviceId,
+            boolean canChange, String devName, String subdomain) {
+        return new Intent().putExtra("physicalDeviceId", physicalDeviceId).putExtra("owner", owner)
+                .putExtra("deviceId", deviceId).putExtra("canChange", canChange)
+                .putExtra("devName", devName).putExtra("subdomain", subdomain);
+    }
+
     @Test
     public void readsTheDeviceExtrasOfTheLaunchingIntent() {
-        Intent intent = new Intent().putExtra("physicalDeviceId", "AC0001").putExtra("owner", 7L)
-                .putExtra("deviceId", 42L).putExtra("canChange", true)
-                .putExtra("devName", "Kitchen").putExtra("subdomain", "ilifex800");
-        Activity activity = open(intent);
+        Activity activity = open(deviceIntent("AC0001", 7L, 42L, true, "Kitchen", "ilifex800"));
         assertEquals("AC0001", DeviceUtils.getPhysicalDeviceId(activity));
         assertEquals(7L, DeviceUtils.getOwner(activity));
         assertEquals(42L, DeviceUtils.getDeviceId(activity));
@@ -72,6 +80,30 @@
         assertFalse(DeviceUtils.getCanChange(activity));
         assertNull(DeviceUtils.getDevName(activity));
         assertNull(DeviceUtils.getSubdomain(activity));
+    }
+
+    @Test
+    public void idsStoredAsIntRatherThanLongFallToZero() {
+        // The ids are read as long extras, and a Bundle does not widen an int value, so a caller
+        // that puts an int gets the default of 0 rather than its number.
+        Activity activity = open(new Intent().putExtra("owner", 7).putExtra("deviceId", 42));
+        assertEquals(0L, DeviceUtils.getOwner(activity));
+        assertEquals(0L, DeviceUtils.getDeviceId(activity));
+    }
+
+    @Test
+    public void readsTheIntentTheActivityHoldsAfterItIsReplaced() {
+        Activity activity = open(deviceIntent("AC0001", 7L, 42L, true, "Kitchen", "ilifex800"));
+        // A screen reused for another device swaps its Intent, for instance in onNewIntent; the
+        // getters must then report the new device and nothing of the first one.
+        activity.setIntent(deviceIntent("AC0002", 8L, 43L, false, "Hall", "zacov85"));
+        assertEquals("AC0002", DeviceUtils.getPhysicalDeviceId(activity));
+        assertEquals(8L, DeviceUtils.getOwner(activity));
+        assertEquals(43L, DeviceUtils.getDeviceId(activity));
+        // An explicit false extra reads back as false, not only the absent-extra default.
+        assertFalse(DeviceUtils.getCanChange(activity));
+        assertEquals("Hall", DeviceUtils.getDevName(activity));
+        assertEquals("zacov85", DeviceUtils.getSubdomain(activity));
     }
 
     @Test
@@ -115,6 +147,10 @@
     public void aDeviceIsOnlineUnlessItsStatusIsZero() {
         assertFalse(DeviceUtils.isOnline(new ACUserDevice(0)));
         assertTrue(DeviceUtils.isOnline(new ACUserDevice(3)));
+        // Any non-zero status counts as online, not only the one value checked above.
+        for (int status : new int[] {1, 2, 3}) {
+            assertTrue("status " + status, DeviceUtils.isOnline(new ACUserDevice(status)));
+        }
     }
 
     @Test
@@ -143,6 +179,11 @@
         // A non-zero error code replaces whatever the status would show with the map_aty_exception
         // text.
         assertEquals(context.getString(R.string.map_aty_exception), DeviceUtils.getStatusStr(context, 9, 145));
+        // The same holds for every status, including 14 whose own text would be empty.
+        for (int status = 0; status <= 14; status++) {
+            assertEquals("status " + status, context.getString(R.string.map_aty_exception),
+                    DeviceUtils.getStatusStr(context, status, 145));
+        }
         // Status 14 has no text and yields an empty string.
         assertEquals("", DeviceUtils.getStatusStr(context, 14, 0));
     }
